The websocket message queue is shared by three parties: the websocket side appends to it, `rundo` prunes it, and the overlay lists it while drawing. These may run on different threads. The overlay walks the queue by index, so pruning during a draw can skip a message or throw an index exception. Pruning also stops at the first message that is not yet old enough, so a message queued slightly out of time order stays on screen longer than 30 seconds. The connected flag read by the overlay has the same cross-thread exposure. Reading and pruning the queue, and reading the flag, should be safe and predictable.

The static `wsMsg` is a `Vector`, so each single call on it is synchronized. The code that uses it never makes just one call, though. The overlay's `draw` loops with `i<wsMsg.size()` and then calls `wsMsg.get(i)` as a separate step. The pruning in `rundo` checks `isEmpty()`, reads `elementAt(0)` and then calls `removeElementAt(0)`, again as separate steps. Between any two of these calls another thread can change the vector, and the per-call lock does nothing to stop it.

The websocket code builds a message with `bp.new WsMessage(d)`, adds it to `wsMsg` and calls `bp.repaint()` straight away, and a comment there complains that the Vector makes everything synchronous. So messages probably arrive on a network thread, and repaints are probably requested from there as well. Meanwhile `rundo` runs on whatever drives the page loop. I can't be sure `draw` and `rundo` never run at the same time, and the code should not depend on that.

The concrete failure looks like this. Say the queue holds three messages. `draw` has checked `size()` and got 3, and is about to call `get(2)`. At that moment `rundo` removes the head because it is older than 30 seconds. The vector now has two elements, and `get(2)` throws `ArrayIndexOutOfBoundsException` inside the drawing code. If the removal lands earlier, say while `draw` is at `i=1`, every later element shifts down by one and the overlay silently skips a message for that frame. Neither outcome is acceptable for a view that exists only to show these messages.

The fix for the reader is to take a snapshot under the vector's own lock and then build the lines from the snapshot. `Vector`'s methods synchronize on the vector instance itself. Wrapping the copy in `synchronized(wsMsg)` therefore excludes concurrent `add` and `remove` calls for exactly as long as the copy takes. After that, the loop runs over a private `ArrayList` that nobody else touches. Everything downstream stays as it is: the type-15 filter, the per-value formatting, and the bottom-up drawing with font size (height-20)/30. Only the source of the messages changes.

I prefer a snapshot to holding the lock for the whole of `draw`. The line building calls into the formatting helpers, and `Nativ.drawString` is called once per line. Keeping the websocket thread's `add` blocked through all that drawing would needlessly delay incoming messages. A copy of a small list of references is cheap. A `CopyOnWriteArrayList` would also avoid the problem, but `wsMsg` is a public static field typed as `Vector`, and the websocket code uses it directly. Changing its type would not break that caller's `add`, but the field and its type stay as they are.

Pruning has a second weakness besides the check-then-act race. The loop stops at the first message whose `t` is not older than the limit. The field comment says this relies on messages being appended in time order, but `t` is set when a `WsMessage` is constructed, not when it is queued. If two threads each build a message and then add it, their order in the vector can disagree with their timestamps. Take a queue of t=75000 followed by t=60000, at now=100000. The limit is 70000. The current loop sees 75000 at the head, which is not below 70000, and breaks, so the 60000 message survives even though it has expired. It lingers until now passes 105000, when the head expires and both are removed together. With the new rule, every element is compared to one limit, so the 60000 message goes at 100000 and the 75000 one stays.

So pruning becomes a single pass with an `Iterator` inside `synchronized(wsMsg)`. It removes every message whose `t` is below a `limit` computed once before the loop, and sets `rep` whenever something is removed, as before. Holding the lock during the pass matters for two reasons. `Vector`'s iterator is fail-fast, and an `add` from the websocket thread in mid-pass would otherwise raise `ConcurrentModificationException`. With the lock held, that `add` simply waits until the pass is done. The queue stays short because of the 30-second window, so the full pass costs almost nothing compared with the early break. For an ordered queue the result is identical: with t=60000 followed by t=75000 at now=100000, both the old and the new code remove the first and keep the second. Computing `limit` once also means one pass uses one cut-off, instead of a clock read per iteration.

The `connected` flag is the other piece of shared state the overlay reads. `rundo` writes it and `draw` reads it to pick the green or red dot. As a plain static boolean, a `draw` on another thread is not guaranteed to see the new value promptly. Marking it `volatile` fixes that. It keeps the field's name, type and package visibility, so every existing reference still compiles. The comparison in `rundo` against `websocketConnected` is unchanged.

The comments have to follow the code. The `wsMsg` comment currently says pruning works only from the front and relies on time order. Neither will be true, so it will instead describe who touches the queue and that compound access holds the queue's lock. The pruning example comment will use the new wording: limit 70000 at now=100000, removal regardless of position. The `WsMessage.t` comment stays correct in what it says, but I will extend it to note that the timestamp is taken at construction, which is why queue order is not guaranteed. The new code uses `Iterator`, so `java.util.Iterator` has to be imported. `ArrayList` is already imported.

Some things stay exactly as they were. The websocket side still adds with `wsMsg.add(...)` and calls `repaint()`. `rundo` still repaints only when something was pruned or the connected state changed. The overlay still lists only type-15 messages, oldest highest. The resize handling of `wsView` and the submenu logic are left alone; they are separate concerns. One edge case is an empty queue. The iterator pass does nothing and `rep` stays false, just as the old loop exited immediately. Another is a message added during pruning: it waits for the lock and then lands at the end, too new to be pruned on this tick.

A test should pin down three things. First, with an out-of-order queue such as the one above and the limit at 70000, a single `rundo` removes exactly the expired message and keeps the fresh one. Second, an ordered queue gives the same result as before. Third, a `draw` running while another thread repeatedly adds and prunes never throws, and lists a consistent set of type-15 messages. The first two can be driven by setting `t` on constructed messages directly. The third needs a stress loop over a view backed by a stub graphics object.

@@ -24,18 +24,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class AXIOBasePage extends BackgroundView
 {
 	/**
 	 * Last websocket state seen by rundo; static, so every page shares it, and the overlay reads
-	 * it to colour its status dot.
-	 */
-	static boolean connected;
-	/**
-	 * Shared queue of received messages; rundo prunes only from the front while the head is too
-	 * old, so this relies on messages being appended in time order.
+	 * it to colour its status dot. Volatile because the overlay may be drawn on another thread
+	 * than the one running rundo.
+	 */
+	static volatile boolean connected;
+	/**
+	 * Shared queue of received messages. Messages are appended from the websocket side, pruned
+	 * by rundo and listed by the overlay, possibly on different threads, so every compound
+	 * access (checking then removing, walking the elements) holds the queue's own lock. Pruning
+	 * checks every message and does not rely on them being appended in time order.
 	 */
 	public static Vector<WsMessage> wsMsg=new Vector<WsMessage>();
 	public Submenu[] menus;
@@ -165,17 +169,20 @@
 		
 		boolean rep=false;
 		
-		// Example: at now=100000, a head message with t=60000 is older than 70000 and is removed;
-		// the loop stops at the first newer one.
-		while(!wsMsg.isEmpty())
-		{
-			if(wsMsg.elementAt(0).t<System.currentTimeMillis()-30000)
+		// Example: at now=100000 the limit is 70000, so a message with t=60000 is removed and one
+		// with t=75000 stays, wherever either sits in the queue.
+		long limit=System.currentTimeMillis()-30000;
+		synchronized(wsMsg)
+		{
+			Iterator<WsMessage> it=wsMsg.iterator();
+			while(it.hasNext())
 			{
-				wsMsg.removeElementAt(0);
-				rep=true;
-			}
-			else
-				break;
+				if(it.next().t<limit)
+				{
+					it.remove();
+					rep=true;
+				}
+			}
 		}
 		
 		if(((AXIOBSWWeb)MenuMaster.bswWeb).websocketConnected!=connected)
@@ -274,9 +281,16 @@
 			Nativ.fillRoundRect(gr, x, 10, 20,20, 10);
 			Nativ.setColor(gr, 0);
 			ArrayList<String> lines=new ArrayList<String>();
-			for(int i=0;i<wsMsg.size();i++)
+			// Works on a copy taken under the queue's lock, so pruning in rundo or new messages
+			// arriving while the lines are built cannot shift the indices under this loop.
+			ArrayList<WsMessage> msgs;
+			synchronized(wsMsg)
 			{
-				Data dat=wsMsg.get(i).dat;
+				msgs=new ArrayList<WsMessage>(wsMsg);
+			}
+			for(int i=0;i<msgs.size();i++)
+			{
+				Data dat=msgs.get(i).dat;
 				// Only messages of type 15 are listed, as a header line and then one indexed line
 				// per value.
 				if(dat.typ==15)
@@ -318,7 +332,9 @@
 	public class WsMessage
 	{
 		/**
-		 * The creation time is what the 30-second pruning in rundo compares against.
+		 * The creation time is what the 30-second pruning in rundo compares against. It is taken
+		 * when the message is built, not when it is queued, so messages added from different
+		 * threads may sit in the queue out of time order.
 		 */
 		long t=System.currentTimeMillis();
 		Data dat;
